When a user turns an art item by hand, the recorder stores whatever angle the view happens to have. An item meant to sit upright ends up saved at 2 or 3 degrees off, and nothing can correct that. Let whoever creates the recorder choose a tolerance in degrees, from 0 to 45, within which a rotation is recorded as the nearest quarter turn, with the view on screen turned to match. A tolerance outside that range should be rejected with IllegalArgumentException. Recorders created as they are today must keep recording the exact angle.

The recorder copies four live values from the view into the item builder: scale, rotation and the two translations. Rotation is taken straight from view.getRotation(), so the stored angle is exactly what the gesture left behind. That is faithful, but a two-finger gesture rarely lands on a round number. Somebody who wants a sticker level gets one that is nearly level, and the small tilt becomes part of the saved item.

The cause is simply that no step sits between reading the angle and storing it, and the only constructor takes an InjectorContext, so there is nowhere to ask for one. What I want is a tolerance given at construction: within that many degrees of a quarter turn, the recorded angle is the quarter turn itself, and beyond it the angle is left as it is.

I make this an option rather than a new fixed behaviour. ServiceFactory2 builds the recorder with just the injector, and CameraFragment fetches it through the service locator, so both must go on getting exact angles. The one-argument constructor therefore stays and delegates to a two-argument one with a tolerance of 0. With 0, the helper returns the rotation it was given before doing any arithmetic, so an unconfigured recorder stores the same float it stores now, and the view is not turned.

The place to apply it is the point where the builder's rotation is set. The updated item is built from that builder just below, and the header comment says that this rebuilt item is what later reaches ValueHolder2 and the selection. Adjusting the angle before the build means there is one object with one angle. Adjusting the item afterwards would mean correcting it separately for each destination, with a chance of missing one.

Storing a straightened angle brings up a second matter: the view still shows the tilted one. If only the state changed, the screen and the stored item would disagree until something redrew the view, and the next event from that view would start from the old tilt. So when the recorded rotation differs from the view's, I set it on the view as well. I do that while the values are being read, before the item is built, because a later state write might cause the view to be rebound to something else. The handler already reads the view directly, so it probably runs on the main thread, but that should be checked before anyone turns the option on, since setRotation needs it.

Some values make the rule concrete. Take a view rotated 87 degrees. Today the builder gets 87. With a tolerance of 5, 87 divided by 90 rounds to 1, the nearest quarter turn is 90, the distance is 3, and so the builder gets 90 and the view is turned to 90. A view at 30 degrees has 0 as its nearest quarter turn, at a distance of 30, so it is recorded as 30 both today and with that tolerance. The existing comment's example of scale 1.5 and rotation 30 therefore remains correct, and I only extend it with the snapped case.

Angles outside a single turn need a decision. A view at 358 degrees with a tolerance of 5 goes to 360, not to 0. The two look the same, but keeping the turn count means that the recorded value stays within the tolerance of what the view had, and anything that animates between the two angles moves 2 degrees rather than almost a full circle backwards. Negative angles follow the same arithmetic: -87 becomes -90 and -2 becomes 0. I considered normalising everything into one range and decided against it, because that would alter angles that nobody asked to have altered.

The range of the tolerance follows from the geometry. No angle is more than 45 degrees from its nearest quarter turn, so at 45 every rotation snaps and a larger number could add nothing. A negative number has no sensible meaning at all. The constructor rejects both through Preconditions.checkArgument, the same call that handle uses on its payload, and the comparison is written so that NaN fails it too. Failing at construction is better than quietly clamping, since a value such as 90 most likely means that the caller misunderstood the parameter.

The comparison with the tolerance is inclusive. With a tolerance of 5, a view at 85 is recorded as 90, while one at 84 stays at 84. I say this in the comment above the helper, because a boundary like that is easy to flip by accident later. Scale and translation are not involved: they still come straight from the view, and snapping them would be a separate question with different natural stops.

Deleting needs nothing. The header says that in deleting mode the item is removed instead of having its transform written back, and the code that reads the view's values comes after an early return. An item on its way out is not turned upright first.

Tests should pin both constructors. With one argument, a view at 87 must yield an item at 87 and must not have its rotation set. With a tolerance of 5, I would check 87, 85, 84, -87 and 358, looking at both the recorded item and the view's rotation afterwards, and check that scale and translation pass through as they are. The constructor should accept 0 and 45 and throw IllegalArgumentException for -1, 46 and NaN.

@@ -5,6 +5,10 @@
  * then rebuilt through their builders and written to the attribute store. After an update, the
  * rebuilt item is also pushed into a ValueHolder2 and into the selection, so later steps see the
  * new object rather than the one still on the tag.
+ *
+ * A recorder can be created with a rotation snap tolerance. A rotation within that many degrees of
+ * a quarter turn is then recorded as the quarter turn, and the view is turned to match. Without a
+ * tolerance, the view's exact rotation is recorded.
  */
 package app.feed;
 
@@ -13,10 +17,28 @@
 import com.google.common.base.Preconditions;
 
 public final class ArtItemTransformationRecorder extends Action {
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    // No rotation is further than this from its nearest quarter turn, so a larger tolerance could
+    // not snap anything more.
+    private static final float MAX_ROTATION_SNAP_DEGREES = 45f;
+
     public ScopedProvider2 _UL_mInjectionContext;
+    // How close to a quarter turn, in degrees, a rotation must be to be recorded as that quarter
+    // turn. 0 records every rotation exactly as the view has it.
+    private final float rotationSnapDegrees;
 
     public ArtItemTransformationRecorder(InjectorContext injectorContext) {
+        this(injectorContext, 0f);
+    }
+
+    // Fails with IllegalArgumentException if the tolerance is not between 0 and 45 degrees.
+    public ArtItemTransformationRecorder(InjectorContext injectorContext, float rotationSnapDegrees) {
+        Preconditions.checkArgument(
+                rotationSnapDegrees >= 0f && rotationSnapDegrees <= MAX_ROTATION_SNAP_DEGREES,
+                "Rotation snap tolerance must be between 0 and %s degrees, but was %s",
+                MAX_ROTATION_SNAP_DEGREES, rotationSnapDegrees);
         this._UL_mInjectionContext = new ScopedProvider2(1, injectorContext);
+        this.rotationSnapDegrees = rotationSnapDegrees;
     }
 
     @Override
@@ -63,10 +85,17 @@
                 return;
             }
             // The rebuilt item takes the view's live values. For example, a view scaled to 1.5 and
-            // rotated 30 degrees gives scale 1.5 and rotation 30.
+            // rotated 30 degrees gives scale 1.5 and rotation 30. With a snap tolerance of 5, a
+            // view rotated 87 degrees gives rotation 90.
             ModifiableArtItemBuilder itemBuilder = tag.toBuilder();
             itemBuilder.scale = view.getScaleX();
-            itemBuilder.rotation = view.getRotation();
+            float recordedRotation = snapRotation(view.getRotation());
+            // A snapped rotation is also put on the view, so the screen shows what is stored. This
+            // comes before the state writes, which may cause the view to be bound again.
+            if (recordedRotation != view.getRotation()) {
+                view.setRotation(recordedRotation);
+            }
+            itemBuilder.rotation = recordedRotation;
             itemBuilder.translationX = view.getTranslationX();
             itemBuilder.translationY = view.getTranslationY();
             ArtItemHolder updatedItem = (ArtItemHolder) itemBuilder.build();
@@ -100,4 +129,18 @@
         Logger2.error("RecordArtItemTransformationHandler",
                 "Tried to update active art item, but provided art item was not modifiable");
     }
+
+    // Returns the nearest quarter turn if the rotation is within the tolerance of it, the limit
+    // included, and the rotation itself otherwise. Full turns are kept: with a tolerance of 5, 358
+    // gives 360 and not 0, so the result is never further from the input than the tolerance.
+    private float snapRotation(float rotation) {
+        if (this.rotationSnapDegrees == 0f) {
+            return rotation;
+        }
+        float quarterTurn = Math.round(rotation / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES;
+        if (Math.abs(rotation - quarterTurn) <= this.rotationSnapDegrees) {
+            return quarterTurn;
+        }
+        return rotation;
+    }
 }
